When the user taps Done on the name screen, the app sends the userInfo record to Firebase and goes straight to the welcome screen. It never waits to learn whether the record was stored. If the database rejects the write, the user still moves on, and the locally saved id and name point at a profile that does not exist. Meanwhile the button stays active, so extra taps can start more writes and more welcome screens.

The screen should move on only after the record is confirmed as stored. While the write is pending, the user should not be able to submit again. If the write fails, the user should stay on this screen with a short message and be able to try again.

The click handler builds a HashMap of every userInfo field and hands it to myRef.setValue(userInfo) with no callback. Straight after that it starts WelcomeScreen with the trimmed name and finishes the activity, having already called Controller.SetUserId and Controller.SetUserName while building the map. All of this runs in the same click, so the outcome of the write plays no part in what the user sees next. If the server refuses the write, perhaps because a rule denies it, the device has already recorded the user id and name locally and left the screen. The dashboard probably reads profileImag, name and numberOfLikes from that node for each poster, so a missing node is not harmless.

There is a second, smaller problem in the same handler. The Done button is never disabled, so quick repeated taps each run the whole block. Each tap calls setValue again and starts a new WelcomeScreen before finish() has taken effect.

The fix is to stop treating setValue as fire-and-forget. DatabaseReference already offers setValue(value, CompletionListener). Its onComplete receives a DatabaseError that is null on success. That fits this file better than anything new, since the file already depends on the Firebase database library, and the listener comes from a type it already imports. I will also need imports for DatabaseError and for android.widget.Toast, which is how I will show the failure message. The other widgets in the file come from android.widget too, so Toast fits alongside them.

To keep the click handler readable, I will move the work into two private methods. saveProfile(name) disables the Done button and the name field, builds exactly the same map as today and writes it with a completion listener. openWelcome(name) holds the steps that must wait for success: the two Controller calls, starting WelcomeScreen with the name extra, and finish(). The click handler keeps its current check, namText.trim().length() > 0, and passes the trimmed name along. The trimming therefore happens twice instead of four times, and the comment about blank names and trimming stays true.

On failure, onComplete re-enables the button and the field and shows a short Toast asking the user to try again. It returns without touching Controller or starting anything. Nothing was stored, so the next tap simply repeats the whole setValue. That is safe, because setValue replaces the entire userInfo/UID node and a second attempt cannot leave half a record behind.

I considered waiting only before finish() but still saving to Controller up front. That keeps the mismatch between local and remote state the task complains about, so the Controller calls move behind the confirmation too. I also considered adding a progress view. The layout is probably not set up for one, and disabling the two inputs already shows that something is in progress without a layout change. Disabling the name field as well as the button stops the user from editing a name that is already on its way to the server.

One consequence is worth stating. Firebase only calls the completion listener once the server has acknowledged the write. Without a connection the write stays queued, and the screen stays disabled until the connection returns. I think that is the honest behaviour for a signup step: today the app claims success it does not have. The record's contents do not change. The keys, the empty-string and false defaults, numberOfLikes set to 0, and mobileNumber taken from the phone extra (null if absent) are all as before. So nothing a server rule or the dashboard relies on moves. The header comment, which says the activity writes the record and then moves on, needs a small correction to say it moves on only once the write is confirmed.

Two examples make this concrete. Take a name typed as "  abc " with the phone extra "+15550100199" on a working connection. Today Controller stores "abc", setValue is sent, WelcomeScreen starts with name "abc" and the activity finishes, all in the same click. With the change, the button and field are disabled and the same map is sent. When the server confirms, Controller stores "abc" and WelcomeScreen starts with "abc", so the end result is identical, only slightly later. Now take the same input where the write is denied. Today the user still lands on WelcomeScreen as "abc" and the id and name are stored locally. With the change, the user stays on this screen, sees the message, and can tap Done again. Controller has not been called.

Callers are unaffected. The signup screen and the test both start this activity with a "phone" extra, and that extra is still read in the same way when the map is built. The guard at the top of onCreate still sends users without a current user to SignupWithPhoneScreen before any of this runs, so the getUid() call inside saveProfile is still only reached with a signed-in user. A whitespace-only name is still ignored, because the trim check in the click handler is unchanged.

A test should check three things. On a successful completion, WelcomeScreen starts with the trimmed name and Controller holds the id and name. While the write has not completed, no WelcomeScreen has started and the Done button reports itself disabled. When onComplete receives an error, the activity is not finishing, the button and field are enabled again, and a second tap writes the record once more.

@@ -1,7 +1,7 @@
 /*
  * Collects a display name for the signed-in user, writes a full userInfo record for them in
- * Firebase, saves their id and name through Controller, and moves on to WelcomeScreen with the
- * name.
+ * Firebase, and once the database confirms the write saves their id and name through Controller
+ * and moves on to WelcomeScreen with the name. A failed write keeps the user on this screen.
  */
 package com.velvodex.upto;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.velvodex.upto.Utils.Controller;
@@ -53,45 +55,67 @@
                 // Blank or whitespace-only names are ignored. The name is trimmed wherever it is
                 // stored, so "  abc " is saved as "abc".
                 if (namText.trim().length() > 0){
-
-                    FirebaseDatabase userDatabase = FirebaseDatabase.getInstance();
-
-                    String UID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-                    DatabaseReference myRef = userDatabase.getReference().child("userInfo").child(UID);
-
-                    // setValue replaces the whole userInfo/UID node, so every field is written,
-                    // most with empty-string or false defaults. profileImag, name and
-                    // numberOfLikes are the keys the dashboard reads for each poster.
-                    HashMap<String, Object> userInfo = new HashMap<>();
-                    userInfo.put("loginType","");
-                    userInfo.put("birthdate","");
-                    userInfo.put("OAuthUniqueId","");
-                    userInfo.put("isUserBlocked",false);
-                    userInfo.put("deviceType","");
-                    userInfo.put("email","");
-                    userInfo.put("gender","");
-                    userInfo.put("firstName","");
-                    userInfo.put("deviceToken","");
-                    userInfo.put("location","");
-                    userInfo.put("profileImag","");
-                    // Taken from the phone extra of the launching intent, and null if that extra
-                    // is absent.
-                    userInfo.put("mobileNumber",getIntent().getStringExtra("phone"));
-                    userInfo.put("numberOfLikes", 0);
-                    userInfo.put("name",nameText.getText().toString().trim());
-
-                    Controller.SetUserId(context, FirebaseAuth.getInstance().getUid());
-                    Controller.SetUserName(context, nameText.getText().toString().trim());
-
-                    userInfo.put("lastName","");
-                    userInfo.put("isUserVerified",false );
-                    myRef.setValue(userInfo);
-
-                    startActivity(new Intent(getApplicationContext(), WelcomeScreen.class).putExtra("name", nameText.getText().toString().trim()));
-                    DetailsActivity.this.finish();
+                    saveProfile(namText.trim());
                 }
             }
         });
     }
+
+    // Writes the userInfo record and only moves on once the database confirms it. The inputs stay
+    // disabled while the write is pending so a second tap cannot start another one.
+    private void saveProfile(final String name) {
+        done.setEnabled(false);
+        nameText.setEnabled(false);
+
+        FirebaseDatabase userDatabase = FirebaseDatabase.getInstance();
+
+        String UID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        DatabaseReference myRef = userDatabase.getReference().child("userInfo").child(UID);
+
+        // setValue replaces the whole userInfo/UID node, so every field is written,
+        // most with empty-string or false defaults. profileImag, name and
+        // numberOfLikes are the keys the dashboard reads for each poster.
+        HashMap<String, Object> userInfo = new HashMap<>();
+        userInfo.put("loginType","");
+        userInfo.put("birthdate","");
+        userInfo.put("OAuthUniqueId","");
+        userInfo.put("isUserBlocked",false);
+        userInfo.put("deviceType","");
+        userInfo.put("email","");
+        userInfo.put("gender","");
+        userInfo.put("firstName","");
+        userInfo.put("deviceToken","");
+        userInfo.put("location","");
+        userInfo.put("profileImag","");
+        // Taken from the phone extra of the launching intent, and null if that extra
+        // is absent.
+        userInfo.put("mobileNumber",getIntent().getStringExtra("phone"));
+        userInfo.put("numberOfLikes", 0);
+        userInfo.put("name",name);
+        userInfo.put("lastName","");
+        userInfo.put("isUserVerified",false );
+
+        myRef.setValue(userInfo, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Nothing was stored, so let the user try again from the same screen.
+                    done.setEnabled(true);
+                    nameText.setEnabled(true);
+                    Toast.makeText(context, "Could not save your name, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openWelcome(name);
+            }
+        });
+    }
+
+    private void openWelcome(String name) {
+        Controller.SetUserId(context, FirebaseAuth.getInstance().getUid());
+        Controller.SetUserName(context, name);
+
+        startActivity(new Intent(getApplicationContext(), WelcomeScreen.class).putExtra("name", name));
+        DetailsActivity.this.finish();
+    }
 }
